The abnormal patrol test reads its closing figures without showing that this patrol produced them. The header counts, the 异常 labels and the point count are checked only at the end. The 异常 check counts labels across the whole screen, so it never says which task is abnormal. The wait for 提交成功 can be met by a toast left over from submitting the point. The final 1/2 is not tied to the task's detail screen. Each outcome should be seen to change during the run and should belong to the patrolled task, with no existing check weakened.

The test drives a patrol from check-in to completion and then judges it by three figures: the header of 检查巡查 reading 已完成:2 and 未完成:1, two 异常 labels on the screen, and 1/2 in the task's detail. All three are read only once the work is over. Nothing records what they were when the list was first opened, because the test taps PA20261216001 straight away. A list that already said 已完成:2 and 未完成:1 at the start would satisfy the header check without the patrol having any effect.

The 异常 check has a second gap. It collects every text under the decor view, keeps those equal to 异常 and expects 2. The comment explains that one belongs to the seeded 002 and the other to the finished task, but the code never checks that split. If 002 and some third task both read 异常 while PA20261216001 still showed another status, the count would be 2 and the test would pass. That is exactly the fault this test exists to catch.

That count is also taken a single time, right after the header shows the right numbers. The header and the rows need not be drawn at the same moment, and if the rows come a little later the assertion reads an incomplete list and fails for no good reason. So the same line can be too lenient in one situation and too strict in another. A bounded wait on the right row deals with the timing, and the exact total can stay as a check after it.

The wait for completion is weak in a different way. It asks whether the latest toast says 提交成功. The flow has already submitted the point by then, and that submission probably shows the same words, though I infer this from the flow. If it does, the condition is true at once, before the finish request has returned. The back press that follows then lands on the finish screen instead of the detail, and the test ends up waiting for a list it has not reached.

I considered clearing the recorded toasts before finishing. That depends on how AppHost.toastText() stores them, and it makes the test reach into toast bookkeeping. The test itself offers a better signal: after finishing, it presses back once and expects the patrol list, so the finish screen must already have closed and the task's detail must be on top. Awaiting SharedPatrolTaskPointListDetailFragment after the toast states that directly. The toast requirement stays, so both conditions must hold.

For the starting figures I want positive waits and not merely an assertion that the final text is absent. Absence is trivially true while the list is still loading, so it would prove little. The numbers follow from the end state: the header finishes at 2 done and 1 not done, and this run finishes one task, so it should start at 已完成:1 and 未完成:2. Likewise 1/2 means one of two points is counted, so the detail should start at 0/2. These are inferences about the seeded data and the display format, and they need confirming when the test is run.

To tie the label to the task, I look up the view showing the task number and climb its parents until the next parent is a RecyclerView. That view is the row, and AppHost.texts can read a row just as it reads the decor view. I prefer this to a child index, because an index assumes an order and finishing a task might well reorder the list. It does assume that the patrol list is a RecyclerView, as the task's point list is. If it were not, the climb would end in null and the wait would fail, so a wrong assumption cannot slip through as a pass.

The null result also covers the ordinary case where the list has not loaded yet. The wait treats a missing row as not ready, even when the expected number of labels is 0. Without that, the starting check would pass on an empty screen and mean nothing.

Take the case where the list begins and ends with 已完成:2, 未完成:1, with 异常 on 002 and on another task. The present lines find both header texts, count 2 labels and go on to the detail. The new lines stop before the task is even opened, because 已完成:1 never appears. Now suppose the start is right, at 1 and 2 with one label, but the second label finally lands on the wrong row. The total is still 2, yet the row of PA20261216001 holds 0 labels where 1 is expected, so the wait runs out and the test fails with a message about that row.

In the expected run, the row of PA20261216001 goes from 0 labels to 1 and the screen from 1 to 2. The header goes from 1 and 2 to 2 and 1, and the detail from 0/2 to 1/2. Each of those moves is now pinned on both sides.

The last reading needs one more anchor. After tapping the task the test searches for 1/2 on whatever is showing, and if the list happened to display the same fraction the wait could succeed before the detail opened. Awaiting the detail fragment first, just as the opening part of the test does, removes that doubt.

The header, label and fraction checks each happen twice with different values, so small private helpers keep the 30000 ms limit and the texts in one place. The existing failure messages and expected final values stay, including the exact total of 2. The comment on the toast has to change, since the toast alone no longer decides completion, and the opening comment should mention that the figures are also read beforehand.

@@ -3,8 +3,9 @@
  * task, feeds the scan screen the point's code, gives each screen that tracks location a fix, and
  * marks the item 異常 with a report text and a generated PNG. It then saves and submits the point
  * and finishes the task with a patrol name and the same photo. Finally it reopens 检查巡查 to read the
- * header counts, the 异常 labels and the point count in the task's detail. After each test, end
- * closes the host and ends the app process.
+ * header counts, the 异常 labels and the point count in the task's detail. The same figures are read
+ * before the patrol starts, so that each one is seen to change, and the 异常 label is also looked for
+ * in the row of the task itself. After each test, end closes the host and ends the app process.
  */
 package com.open.jack.sharedsystem.patrol;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +64,16 @@
         Taps.tap(host, "取消");
         Taps.tap(host, "更多");
         Taps.tap(host, "检查巡查");
+        // The figures checked at the end are read here first, so that a list which shows them from the
+        // start cannot pass for a finished task.
+        awaitCounts("task counted as done before the patrol", 1, 2);
+        awaitAbnormalInRow("task's row abnormal before the patrol", "PA20261216001", 0);
+        // Only the seeded 002 reads 异常 so far.
+        assertEquals("not one abnormal task before the patrol", 1, abnormalLabels(host.top().getWindow().getDecorView()));
         Taps.tap(host, "PA20261216001");
         SharedPatrolTaskPointListDetailFragment task = Screens.await(host, SharedPatrolTaskPointListDetailFragment.class);
+        // Neither of the task's two points is counted yet.
+        awaitPointCount("point counted before the patrol", 0, 2);
         assertTrue("no points", host.runUntil(30000, () -> host.find(TextView.class, "消防通道巡查点位1") != null));
         // The first point row's icon opens the scan screen.
         task.binding.recyclerView.getChildAt(0).findViewById(R.id.imgIcon).performClick();
@@ -98,8 +109,11 @@
         // The finish screen's selectList gets the photo path directly.
         finish.selectList.add(photo.getPath());
         Taps.menu(host);
-        // The task counts as finished only when the 提交成功 toast appears, waiting up to 30000 ms.
+        // The task counts as finished only when the 提交成功 toast appears, waiting up to 30000 ms, and
+        // the finish screen has given way to the task's detail. The toast alone does not tell, as
+        // submitting the point may have left the same text behind.
         assertTrue("task not finished", host.runUntil(30000, () -> "提交成功".equals(AppHost.toastText())));
+        Screens.await(host, SharedPatrolTaskPointListDetailFragment.class);
         host.top().onBackPressed();
         Screens.await(host, SharedPatrolListFragment.class);
         // Leaving the patrol list and opening 检查巡查 again makes the list load anew with the updated
@@ -107,13 +121,49 @@
         host.top().onBackPressed();
         Taps.tap(host, "检查巡查");
         // With the task done, the header must read 已完成:2 and 未完成:1.
-        assertTrue("task not counted as done", host.runUntil(30000, () -> host.find(TextView.class, "已完成:2") != null
-                && host.find(TextView.class, "未完成:1") != null));
-        // the finished task reads 异常 (as the seeded 002 does), and its detail counts the submitted point
-        assertEquals("task not abnormal", 2, AppHost.texts(host.top().getWindow().getDecorView()).stream().filter("异常"::equals).count());
+        awaitCounts("task not counted as done", 2, 1);
+        // the finished task's own row reads 异常, which makes two on the screen with the seeded 002
+        awaitAbnormalInRow("task's row not abnormal", "PA20261216001", 1);
+        assertEquals("task not abnormal", 2, abnormalLabels(host.top().getWindow().getDecorView()));
         Taps.tap(host, "PA20261216001");
+        // The count is read in the task's detail, not on the list that is being left.
+        Screens.await(host, SharedPatrolTaskPointListDetailFragment.class);
         // 1/2 means one of the task's two points is now counted.
-        assertTrue("point not counted", host.runUntil(30000, () -> host.find(TextView.class, "1/2") != null));
+        awaitPointCount("point not counted", 1, 2);
+    }
+
+    /** Waits until the task list's header shows these numbers of done and open tasks. */
+    private void awaitCounts(String message, int done, int open) {
+        assertTrue(message, host.runUntil(30000, () -> host.find(TextView.class, "已完成:" + done) != null
+                && host.find(TextView.class, "未完成:" + open) != null));
+    }
+
+    /** Waits until the task's detail shows this many of its points as counted. */
+    private void awaitPointCount(String message, int counted, int total) {
+        assertTrue(message, host.runUntil(30000, () -> host.find(TextView.class, counted + "/" + total) != null));
+    }
+
+    /** Waits until the task's row is there and holds exactly this many 异常 labels. */
+    private void awaitAbnormalInRow(String message, String taskNumber, int expected) {
+        assertTrue(message, host.runUntil(30000, () -> {
+            View row = rowOf(taskNumber);
+            return row != null && abnormalLabels(row) == expected;
+        }));
+    }
+
+    /** The list row that holds the text, or null while there is none. */
+    private View rowOf(String text) {
+        View view = host.find(TextView.class, text);
+        // A row is the view whose parent is the list itself.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private static long abnormalLabels(View root) {
+        return AppHost.texts(root).stream().filter("异常"::equals).count();
     }
 
     /** Hands the screen's location tracker a fix, as the location client would. */
